The tests for HOME, STATS and RANKING never have more than one of anything waiting, played or ranked. A badge stuck at 1, a stats filter that empties the row whatever was played, or a ranking in the wrong order would all pass.

Make these tests tell a real count from a lucky one. HOME's badges should be seen rising to two, and Play's falling again once a game is finished elsewhere. STATS should keep the games an option does not exclude. RANKING should place the player below somebody who has won more. Every present check must stay.

The tests here share one blind spot: the number one. On HOME a single new user sends one friend request and one challenge, the player starts one game against the computer, and all three badges are expected to end in " 1". STATS is opened after one nim game. RANKING is opened after one oxo game by the only player the test cares about. One is the value a broken counter is most likely to show by accident.

The home case makes this concrete. The wait for Play is satisfied once the button's text ends in " 1", and the friends and new game buttons are then checked the same way. A button that treats its badge as a flag and prints 1 whenever anything waits satisfies all three checks. So does one that shows 1 the first time and never updates again, because the test brings the app back to the front only once with something waiting.

The stats case is weaker than it looks. The one game has misere set to 1, and switching off that option is expected to leave a row starting with "Nim", the text for none and the plural unit. A filter that works gives exactly that, but so does a filter that returns nothing whichever option is touched. With one game of misere 1 and one of misere 0, the correct answer after the same press is one game at 100%, while the faulty filter still gives none.

The ranking case counts labels that start with the player's name and wants two of them, the player's own row on top and the row in the list. That says the player is present and nothing about place. If the list were sorted backwards the count would still be two and "3" with the points text would still be shown. Somebody else with more points has to be there before order means anything.

For HOME I want a separate test rather than a longer version of the present one. The present one already covers the tip, the funnels mark, the reason behind a disabled Play and the preloaded game, and a failure in counting should carry its own name. The new test goes through three states: one game and one person, two games and two people, then one game and two people. The play count changes at each step, so waiting on Play always proves that a fresh answer has arrived before the other two badges are read.

That last point decides the shape of the shared wait. Today the test resumes the app, waits for Play and then asserts the other two badges directly, relying on one home call filling all three. I keep that order and put it in one place that takes the number of games and the number of people. If I waited on a badge that had not changed, the wait could end on old text, so the steps must always move Play's number.

The falling count needs a game that can be started and later finished. The present helper does both in one go and keeps the id to itself. I split it into starting a game, which returns the id, and making moves in a game of that id. The combined helper keeps its signature and simply joins the two, so its existing calls for nim and oxo send the same requests with the same expectation of code 1 for each move.

I finish the second game started, not the first. The app probably loads one waiting game in advance, since the present home test expects the current game to have an id, and I would rather not tangle this check with that game being ended from elsewhere. I also stop at one remaining game instead of zero. A button with nothing waiting may keep a hidden label, and the label search here does not look at visibility, so a zero case would test the search as much as the badge.

For STATS a small wait takes the number of games and builds the expected start of the row. Zero gives the none text with the plural unit, one gives the singular unit and " 100%", and two gives "2", the plural unit and " 100%". The present test then asks for one and afterwards zero, which are the same two strings it compares today. The wait also requires the app to be idle, which is slightly stricter than now and makes the next press safer.

The new stats test plays two nim games with the same moves and different misere values. It wants two games at 100%, then one game at 100% after misere 1 is switched off. This rests on misere 0 being the other value of that option, which the name of the option for 1 strongly suggests but which still has to be checked against the game's definition. It also relies on the stand-in ending both games as wins, which is likely because the helper's comment says it ends a game with the second move.

For RANKING I extend the present test, since a second player only adds to its setup and every present assertion still has its meaning. The other player finishes two oxo games and the player one. Reading the rows for both names should then give the player, the other, and the player again: the own row on top, then the list with the winner of two games first. Today any arrangement passes; with this check, a list that puts the player first gives player, player, other and fails.

I compare names in the order the labels are found under the screen, not by their coordinates. Child order in these tables should match the order in which rows are added, and it avoids converting positions inside a scrolling list. I leave the other player's points out of the assertions: two games should probably be worth 6 if one is worth 3, but whether a list row writes that in the same words is a separate question, and the order already needs the larger total.

Matching stays by prefix, because a rank mark follows the name. That carries the present risk that one generated name begins with another, and the exact comparison makes such a clash show up as an extra entry instead of hiding it. The wait for two rows of the player remains ahead of the comparison, so the order is read only once the list has loaded.

FriendsTest uses the panel closing helper, and FunnelsTest and InfoPanelsTest use the actor and label searches, so I leave all of those as they are. What the cases should pin down is narrow: badges of 2 for games, friends and challenges, Play back at 1 while the others hold at 2, a filter that removes one game of two, and a player placed below somebody with more wins.

@@ -39,9 +39,25 @@
         return new JsonReader().parse(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
     }
 
+    // A new user asks this player to be a friend and challenges it: one more of each waits for the player.
+    static void approach(String name) throws Exception {
+        String token = Accounts.create(App.server, App.newName()).getString("token");
+        call(token, "friends/add", "{username: " + name + "}");
+        call(token, "challenges/player", "{username: " + name + ", type: oxo, vars: {}}");
+    }
+
+    // A new game of this type against the computer: its id.
+    static String startGame(String token, String type, String vars) throws Exception {
+        return call(token, "challenges/computer", "{type: " + type + ", vars: " + vars + "}").getString("next");
+    }
+
     // A game of this type against the computer, played to its end with these moves (the stand-in ends it with the second).
     static void finishGame(String token, String type, String vars, String... moves) throws Exception {
-        String id = call(token, "challenges/computer", "{type: " + type + ", vars: " + vars + "}").getString("next");
+        playMoves(token, startGame(token, type, vars), moves);
+    }
+
+    // Makes these moves in the game with this id.
+    static void playMoves(String token, String id, String... moves) throws Exception {
         for (String move : moves) assertEquals(1, call(token, "games/update", "{id: " + id + ", data: " + move + "}").getInt("code"));
     }
 
@@ -57,6 +73,14 @@
     static Array<Label> labels(Actor actor, String text) {
         Array<Label> found = new Array<>();
         for (Label label : all(actor, Label.class)) if (text == null || label.getText().toString().equalsIgnoreCase(text)) found.add(label);
+        return found;
+    }
+
+    // On the render thread: which of these names the screen's labels start with, in their order (a rank mark may follow a name).
+    static Array<String> ranked(String... names) {
+        Array<String> found = new Array<>();
+        for (Label label : labels(App.main.getUI().getScreenStage().getRoot(), null))
+            for (String name : names) if (label.getText().toString().startsWith(name)) found.add(name);
         return found;
     }
 
@@ -82,6 +106,23 @@
         return s.toString().trim();
     }
 
+    // Resumes the app and waits for HOME to count these games on Play, and these people on Friends and on New game.
+    static void waitBadges(int games, int people) throws Exception {
+        App.run(() -> App.main.resume());
+        App.waitFor("the play badge to show " + games, () -> texts("home.play", HomeButton.class).endsWith(" " + games));
+        assertTrue(App.get(() -> texts("home.friends", HomeButton.class)).endsWith(" " + people));
+        assertTrue(App.get(() -> texts("home.new", NewGameButton.class)).endsWith(" " + people));
+    }
+
+    // Waits for the nim row of STATS to count this many games, all of them won.
+    static void waitNim(int games) throws Exception {
+        App.waitFor("the nim row to count " + games, () -> {
+            String unit = App.data.getString(games == 1 ? "stats.total_singular" : "stats.total_plural");
+            String count = games == 0 ? App.data.getString("stats.none") + " " + unit : games + " " + unit + " 100%";
+            return texts("game.nim.title", Expandable2.class).startsWith("Nim " + count) && App.idle();
+        });
+    }
+
     // The badges and the tip come from the server's home call; a disabled Play tells why.
     @Test
     public void homeShowsWhatWaits() throws Exception {
@@ -92,15 +133,24 @@
         App.waitFor("the Play panel", () -> showing(App.data.getString("error.no_funnels.content")) && App.idle());
         closePanel();
 
-        String token = Accounts.create(App.server, App.newName()).getString("token");
-        call(token, "friends/add", "{username: " + name + "}");
-        call(token, "challenges/player", "{username: " + name + ", type: oxo, vars: {}}");
-        call(App.data.token, "challenges/computer", "{type: oxo, vars: {}}");
-        App.run(() -> App.main.resume());
-        App.waitFor("the play badge", () -> texts("home.play", HomeButton.class).endsWith(" 1"));
-        assertTrue(App.get(() -> texts("home.friends", HomeButton.class)).endsWith(" 1"));
-        assertTrue(App.get(() -> texts("home.new", NewGameButton.class)).endsWith(" 1"));
+        approach(name);
+        startGame(App.data.token, "oxo", "{}");
+        waitBadges(1, 1);
         assertTrue(App.main.getGame().id != null);
+    }
+
+    // The badges count what waits; a game finished on another device no longer counts.
+    @Test
+    public void homeBadgesCount() throws Exception {
+        String name = App.login();
+        approach(name);
+        startGame(App.data.token, "oxo", "{}");
+        waitBadges(1, 1);
+        approach(name);
+        String id = startGame(App.data.token, "oxo", "{}");
+        waitBadges(2, 2);
+        playMoves(App.data.token, id, "{x: 0, y: 0}", "{x: 1, y: 0}");
+        waitBadges(1, 2);
     }
 
     // RULES lists the games; "read" opens a game's rules panel.
@@ -120,27 +170,43 @@
         finishGame(App.data.token, "nim", "{misere: [1], takes: [3]}", "{take: [[0, 1]]}", "{take: [[0, 2]]}");
         App.press("home.stats");
         App.waitScreen(UI.SCREEN.STATS);
-        App.waitFor("the nim row", () -> texts("game.nim.title", Expandable2.class).startsWith("Nim 1 " + App.data.getString("stats.total_singular") + " 100%"));
+        waitNim(1);
         App.press("\u2248");
         App.waitFor("the options", App::idle);
         App.press("game.nim.vars.misere.opts.1");
-        App.waitFor("the filtered row", () -> texts("game.nim.title", Expandable2.class).startsWith("Nim " + App.data.getString("stats.none") + " " + App.data.getString("stats.total_plural")));
-    }
-
-    // RANKING shows the player's points and its place in the chosen period.
+        waitNim(0);
+    }
+
+    // STATS adds up the games of a type; switching off an option leaves those played with another.
+    @Test
+    public void statsKeepTheOtherGames() throws Exception {
+        App.login();
+        finishGame(App.data.token, "nim", "{misere: [1], takes: [3]}", "{take: [[0, 1]]}", "{take: [[0, 2]]}");
+        finishGame(App.data.token, "nim", "{misere: [0], takes: [3]}", "{take: [[0, 1]]}", "{take: [[0, 2]]}");
+        App.press("home.stats");
+        App.waitScreen(UI.SCREEN.STATS);
+        waitNim(2);
+        App.press("\u2248");
+        App.waitFor("the options", App::idle);
+        App.press("game.nim.vars.misere.opts.1");
+        waitNim(1);
+    }
+
+    // RANKING shows the player's points and its place in the chosen period, below a player who has won more.
     @Test
     public void rankingShowsThePlayer() throws Exception {
         String name = App.login();
         finishGame(App.data.token, "oxo", "{}", "{x: 0, y: 0}", "{x: 1, y: 0}");
+        String leader = App.newName();
+        String token = Accounts.create(App.server, leader).getString("token");
+        for (int i = 0; i < 2; i++) finishGame(token, "oxo", "{}", "{x: 0, y: 0}", "{x: 1, y: 0}");
         App.press("home.ranking");
         App.waitScreen(UI.SCREEN.RANKING);
         App.press("rankings.all");
         // The player's own row on top and its row in the list, each with its rank mark.
-        App.waitFor("the player's row", () -> {
-            int n = 0;
-            for (Label label : labels(App.main.getUI().getScreenStage().getRoot(), null)) if (label.getText().toString().startsWith(name)) n++;
-            return n == 2;
-        });
+        App.waitFor("the player's row", () -> ranked(name).size == 2);
+        // In the list the leader comes first.
+        assertEquals(Array.with(name, leader, name), App.get(() -> ranked(name, leader)));
         assertTrue(App.shows("3 " + App.text("points")));
         assertFalse(App.shows(App.text("rankings.none")));
     }
